The report screen refreshes the work-log types, statuses and categories, but it cannot tell when they have actually been stored. The fetchers only enqueue their requests and swallow failures, so a screen reading the cached lists straight afterwards may find nothing, or stale data, with no signal either way. Callers should be able to learn when each work-log list has been stored or has failed, and when all three have finished. A payload that is not a list should be reported as a failure and not stored. Existing no-argument calls must keep working.

Each fetcher in this class follows one pattern. It asks HttpManager for a Retrofit call, hands it to request with an anonymous ResponeListener, and in onSuccess writes the payload as JSON into SharedPreferenceUtil. The header says plainly that everything is only enqueued, so getConfig and the individual fetchers return before any value is stored. The onFail bodies are empty, which means a caller learns nothing: success and failure look the same from outside, and in both cases the result arrives after the call returns.

The report screen is where this hurts most. It calls getWorkLogType, getWorkLogCategory and getWorkLogStatus one after another, and a form built from the workLogType, workLogStatus and workLogCategory keys probably reads them soon after. On a first launch, or after a failed refresh, those keys are empty or stale, and the screen cannot wait for fresh values because nothing tells it they have arrived. The three work-log fetchers are the natural place to start. They share a shape, they use the two-argument putParam, and callers already invoke them as a group.

I want two levels of notification. The first is per list: a callback told when one key has been stored, or when its request has failed, together with the key name so a single callback object can serve all three. The second is for the group: one listener told once, after all three lists have finished either way, with the number that were not stored. The screen can then rebuild its pickers once instead of three times, and can choose to show an error when the count is above zero.

The three existing no-argument methods stay, since other code calls them exactly as they are, and each now delegates with a null callback to a new overload that takes a ConfigCallback. The callback is parameter-only and optional, so I route every notification through two small static helpers, notifyStored and notifyFailed, which do nothing when the callback is null. With a null callback every fetcher behaves as it does today for a list payload, or when the request fails.

There is an obvious alternative: give the three fetchers a shared static flag or listener field that the screen sets before calling them. I reject it. A static field would be overwritten if two screens refresh at once, and it would keep a reference to an activity alive. Passing the callback per call keeps the state inside the closure of that one request. Another option is to thread a callback through all thirteen fetchers and getConfig. That may be worth doing later, but the need is concrete only for the work-log group, and a large signature change across every lookup would be out of proportion.

The weak spot is the cast. Today onSuccess does (List) data without checking, and the comment admits that any other shape throws ClassCastException inside the callback. With a completion signal that matters a great deal. If one of the three payloads throws before the callback fires, the group listener never hears from that list and waits forever. So an instanceof check comes first. When data is not a List, the fetcher reports a failure for that key, stores nothing and returns. The existing comment about the cast becomes false, so I rewrite it to describe the new behaviour.

One consequence of the instanceof check deserves a plain statement. A null payload used to pass the cast, because (List) null succeeds, and whatever GsonUtil.beanToGson made of null was then written under the key. Now null fails the instanceof test, so it is reported as a failure and the previous value under the key is kept. I think that is the better outcome, since an empty or absent list from the server should not wipe the cache. Still, it is a difference a caller could notice, and the task says non-list payloads are treated as failures.

For the group method I count down from three with an AtomicInteger and keep a second AtomicInteger for failures. Retrofit callbacks probably arrive on the main thread through HttpManager, but nothing here guarantees that. The atomic counters cost nothing and make the "exactly once" promise hold even if the callbacks come from different threads. The listener fires only when decrementAndGet reaches zero, which happens on exactly one call. Each of the three fetchers reports exactly once per request, either through onSuccess or through onFail, so the count cannot reach zero early or go past zero. A null listener is allowed, and then the method is just a shorthand for the three fetchers.

The key names now appear both in putParam and in the callbacks, so I pull them into private constants holding the same strings, "workLogType", "workLogStatus" and "workLogCategory". The stored keys and their two-argument putParam calls do not change, so saved preferences and every reader of them stay compatible. getConfig keeps calling the no-argument fetchers in its existing order, and the comment in getCustomerType about the two groups of putParam calls remains accurate.

Here are two concrete cases. Suppose the work-log type endpoint returns data as a JSON array of two entries. Today that list is serialized and stored under workLogType, and nobody is told. With the new lines the same value is stored, then onStored("workLogType") is called, and if this was part of getWorkLogConfig the pending count drops from 3 to 2. Now suppose the status endpoint returns an object instead of an array. Today onSuccess throws ClassCastException and workLogStatus keeps its old value. With the new lines nothing is thrown, workLogStatus keeps its old value, onFailed("workLogStatus", ...) is called, and the failure count becomes 1. When the category request later fails with a network error, pending reaches 0 and onAllFinished(2) is called once.

Tests should pin these cases down. A list payload stores the JSON and calls onStored with the right key. A map payload and a null payload both call onFailed and leave the stored value untouched. A request failure calls onFailed with the error text that was passed in. The group listener fires once and only once, after the third outcome and not before, with the failure count correct for all-success, mixed and all-failure runs. Calling the no-argument fetchers with a list payload should still write the same strings as before.

The header comment also gains a sentence explaining that the work-log fetchers accept a callback and that there is a group method, since the header is where a reader learns that everything is asynchronous. That is exactly the place to say there is now a way to wait.

@@ -5,7 +5,9 @@
  * envelope, and onSuccess turns the data back into JSON with GsonUtil and stores it in
  * SharedPreferenceUtil under a fixed key. getConfig starts all of them along with the function and
  * permission lookups. Each request is only enqueued, so getConfig returns before anything is
- * stored, and code that reads these keys right after it may find them not yet written.
+ * stored, and code that reads these keys right after it may find them not yet written. The three
+ * work-log fetchers can also be given a ConfigCallback, and getWorkLogConfig reports once when all
+ * three work-log lists have been stored or have failed, so a screen can wait for them.
  */
 package com.bralavan.crm.http;
 
@@ -14,8 +16,43 @@
 import com.bralavan.crm.utils.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GetConfiguration {
+    // Keys written by the work-log fetchers and handed back to ConfigCallback.
+    private static final String KEY_WORK_LOG_TYPE = "workLogType";
+    private static final String KEY_WORK_LOG_STATUS = "workLogStatus";
+    private static final String KEY_WORK_LOG_CATEGORY = "workLogCategory";
+
+    /**
+     * Told what happened to one work-log lookup list: either it has been stored, or its request
+     * failed or returned something other than a list and nothing was stored.
+     */
+    public interface ConfigCallback {
+        void onStored(String key);
+
+        void onFailed(String key, String error);
+    }
+
+    /**
+     * Told once, after all three work-log lists have finished, with how many were not stored.
+     */
+    public interface WorkLogConfigListener {
+        void onAllFinished(int failedCount);
+    }
+
+    private static void notifyStored(ConfigCallback callback, String key) {
+        if (callback != null) {
+            callback.onStored(key);
+        }
+    }
+
+    private static void notifyFailed(ConfigCallback callback, String key, String error) {
+        if (callback != null) {
+            callback.onFailed(key, error);
+        }
+    }
+
     // 获取客户类型
     public static void getCustomerType() {
         // getRetrofit1 builds a fresh Retrofit and OkHttpClient on every call, so each fetcher
@@ -203,59 +240,120 @@
 
     // 获取工作日志类型
     public static void getWorkLogType() {
+        getWorkLogType(null);
+    }
+
+    // 获取工作日志类型，完成后通知 callback（可为 null）
+    public static void getWorkLogType(final ConfigCallback callback) {
         final HttpManager instance = HttpManager.getInstance();
         instance.request(instance.getRetrofit1().create(HttpRequestSec.class).getWorkLogType(), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object data) {
-                // The work-log payloads are cast to a raw List before serializing, so these three
-                // fetchers expect the envelope's data to be a JSON array. Any other shape throws
-                // ClassCastException inside the callback.
+                // The work-log payloads are serialized as a raw List, so these three fetchers
+                // expect the envelope's data to be a JSON array. Any other shape, null included,
+                // is reported to the callback as a failure and nothing is stored.
+                if (!(data instanceof List)) {
+                    notifyFailed(callback, KEY_WORK_LOG_TYPE, "unexpected work log type data");
+                    return;
+                }
                 List typeBeans = (List) data;
                 String jsonArray = GsonUtil.beanToGson(typeBeans);
-                SharedPreferenceUtil.getInstance().putParam("workLogType",jsonArray);
-            }
-
-            @Override
-            public void onFail(String error) {
-
+                SharedPreferenceUtil.getInstance().putParam(KEY_WORK_LOG_TYPE,jsonArray);
+                notifyStored(callback, KEY_WORK_LOG_TYPE);
+            }
+
+            @Override
+            public void onFail(String error) {
+                notifyFailed(callback, KEY_WORK_LOG_TYPE, error);
             }
         });
     }
 
     //获取工作日志状态
     public static void getWorkLogStatus() {
+        getWorkLogStatus(null);
+    }
+
+    //获取工作日志状态，完成后通知 callback（可为 null）
+    public static void getWorkLogStatus(final ConfigCallback callback) {
         final HttpManager instance = HttpManager.getInstance();
         instance.request(instance.getRetrofit1().create(HttpRequestSec.class).getWorkLogStatus(), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof List)) {
+                    notifyFailed(callback, KEY_WORK_LOG_STATUS, "unexpected work log status data");
+                    return;
+                }
                 List statusBeans = (List) data;
                 String jsonArray = GsonUtil.beanToGson(statusBeans);
-                SharedPreferenceUtil.getInstance().putParam("workLogStatus",jsonArray);
-            }
-
-            @Override
-            public void onFail(String error) {
-
+                SharedPreferenceUtil.getInstance().putParam(KEY_WORK_LOG_STATUS,jsonArray);
+                notifyStored(callback, KEY_WORK_LOG_STATUS);
+            }
+
+            @Override
+            public void onFail(String error) {
+                notifyFailed(callback, KEY_WORK_LOG_STATUS, error);
             }
         });
     }
 
     //获取工作日志类目
     public static void getWorkLogCategory() {
+        getWorkLogCategory(null);
+    }
+
+    //获取工作日志类目，完成后通知 callback（可为 null）
+    public static void getWorkLogCategory(final ConfigCallback callback) {
         final HttpManager instance = HttpManager.getInstance();
         instance.request(instance.getRetrofit1().create(HttpRequestSec.class).getWorkLogCategory(), new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object data) {
+                if (!(data instanceof List)) {
+                    notifyFailed(callback, KEY_WORK_LOG_CATEGORY, "unexpected work log category data");
+                    return;
+                }
                 List categoryBeans = (List) data;
                 String jsonArray = GsonUtil.beanToGson(categoryBeans);
-                SharedPreferenceUtil.getInstance().putParam("workLogCategory",jsonArray);
-            }
-
-            @Override
-            public void onFail(String error) {
-
-            }
-        });
+                SharedPreferenceUtil.getInstance().putParam(KEY_WORK_LOG_CATEGORY,jsonArray);
+                notifyStored(callback, KEY_WORK_LOG_CATEGORY);
+            }
+
+            @Override
+            public void onFail(String error) {
+                notifyFailed(callback, KEY_WORK_LOG_CATEGORY, error);
+            }
+        });
+    }
+
+    /**
+     * Fetches the work-log types, statuses and categories and tells the listener once, after all
+     * three requests have either stored their list or failed. The listener may be null, in which
+     * case this behaves like calling the three fetchers one after another.
+     */
+    public static void getWorkLogConfig(final WorkLogConfigListener listener) {
+        final AtomicInteger pending = new AtomicInteger(3);
+        final AtomicInteger failed = new AtomicInteger(0);
+        ConfigCallback each = new ConfigCallback() {
+            @Override
+            public void onStored(String key) {
+                finishOne();
+            }
+
+            @Override
+            public void onFailed(String key, String error) {
+                failed.incrementAndGet();
+                finishOne();
+            }
+
+            private void finishOne() {
+                if (pending.decrementAndGet() == 0 && listener != null) {
+                    listener.onAllFinished(failed.get());
+                }
+            }
+        };
+        getWorkLogType(each);
+        getWorkLogStatus(each);
+        getWorkLogCategory(each);
     }
 
     /**
